The six project operations (publish, modify, cancel, take, give up and withdraw) declare their result as `BaseResponse<*>`. Retrofit forbids wildcards in a method's return type, and these calls only get past that rule because they are suspend functions. The star also leaves generic callers without a concrete payload type to bind to. Give these operations a concrete response type like the other endpoints have, and document that their payload has no agreed shape. Endpoint paths, request bodies, method names and the values callers receive must stay the same, and code that treats the result as `BaseResponse<*>` must keep compiling.

`PublishProjectApi` declares two kinds of result. The list and detail calls name their payload, for example `BaseResponse<Record>` on `getProjectDetail`. The six operations `publishProject`, `modifyProject`, `cancelProject`, `grabProject`, `cancelOrder` and `withdrawProject` return `BaseResponse<*>` instead. The interface comment explains this as having no typed payload. That is a fair description of the endpoints, but a star projection is the wrong way to express it in a Retrofit service, because Retrofit reads these declarations by reflection and uses them to choose a converter.

Retrofit has an explicit rule here: a method return type must not include a type variable or a wildcard. The check looks at the Java return type. A suspend function compiles to a method that returns `Object`, with the real result type carried by the trailing `Continuation` parameter. The check therefore sees `Object` and passes, and the converter is asked to handle `BaseResponse<?>`. These six declarations work only because the rule does not reach them. If one of them were rewritten to return `Call<BaseResponse<*>>` without suspend, Retrofit would reject it when it parses the method, which by default happens on the first call and not at compile time.

The second cost is on the Kotlin side. Take a helper that accepts `suspend (ProjectOperationRequest) -> BaseResponse<T>`. A reference to `getProjectDetail` binds `T` to `Record`. A reference to `cancelProject` offers a function type that returns `BaseResponse<*>`, and if `BaseResponse` is invariant in its parameter, no single `T` satisfies that. With `BaseResponse<Any>` the same reference binds `T` to `Any`. I still have to check how `BaseResponse` declares its parameter, but an invariant one is the ordinary case for a response wrapper.

I choose `Any` as the type argument. `Unit` looks tempting for an operation with no result, but it would make a promise about the response body. If the server sends a string, a number or an object as the payload, a reflective JSON converter asked for `Unit` may fail on it, and an operation that succeeded would then surface as an exception. `Any` accepts whatever arrives, just as the wildcard does today.

I also consider `Any?`, since an operation may well return a null payload. It is a little more candid, but it only compiles if the type parameter of `BaseResponse` allows nullable arguments. `Any` compiles under either bound, and it follows the convention of the typed neighbours, which also use non-null arguments such as `MyPublishedListResponse`. The `@return` text tells callers not to cast the payload, so the nullability of the argument should carry little weight in practice.

For the values at run time, consider `cancelProject` with a response whose payload is the string "ok". Under the present declaration the converter resolves the payload as `?`, whose upper bound is `Object`, so the caller gets a `String` typed as `Any?`. Under the new declaration the payload type is `Object`, and the caller gets the same `String`. A null payload stays null in both cases. The common JSON converters treat an unbounded wildcard and `Object` alike, and the project probably uses one of them, but I want to confirm which converter is registered.

Existing callers should not notice the difference. `BaseResponse<Any>` is a subtype of `BaseResponse<*>`, so a variable, parameter or return type declared with the star still accepts the result. `PublishProjectRepository` obtains the interface through `RetrofitFactory.createApi(PublishProjectApi::class.java)`, and that line does not depend on any method's result type. The one kind of code that could break is a hand-written implementation of the interface whose overrides return `BaseResponse<*>`, since an override may not widen the return type. Before finishing I should search the tests for such a fake.

The `@POST` paths, the `@Body` parameters and the method names stay as they are, so the requests sent to the server do not change. This matters because `cancelProject`, `grabProject`, `cancelOrder` and `withdrawProject` all take the same `ProjectOperationRequest`, and the path is what distinguishes them. I leave the uneven spacing around the colons alone, because tidying it has nothing to do with the response type.

The comments have to move with the types. The interface comment names `BaseResponse<*>`, which would become false, so I replace that sentence with a paragraph that names the six operations, gives their declared type and says why a star should not come back. Each operation also gets a `@return` entry saying that the outer `BaseResponse` carries the result and that `data` has no agreed type. Someone calling `grabProject` is more likely to read the comment on that method than the one on the interface.

A useful test would walk the declared methods of `PublishProjectApi`, take the type argument of each trailing `Continuation`, and assert that the response type inside it contains no `WildcardType`. That fails for all six operations today. A second test could run `cancelProject` against a local mock server with a null payload and with a string payload, and assert that both calls return normally.

@@ -31,9 +31,13 @@
  * bare BaseRequest. ProjectOperationRequest carries only a token and a project id, yet it serves
  * cancel, detail, take, give up and withdraw, so the endpoint path alone selects the action.
  * GetMyPublishedListRequest also drives the taken-orders page, and MyPublishedListResponse is
- * reused for all three list pages. Calls returning BaseResponse<*> have no typed payload, so
- * callers can only read the wrapper. For uploadFile, the token and file module go as separate
+ * reused for all three list pages. For uploadFile, the token and file module go as separate
  * RequestBody parts beside the file.
+ *
+ * Publish, modify, cancel, take, give up and withdraw have no agreed payload, so they declare
+ * BaseResponse<Any> and callers should only rely on the wrapper. Do not declare them with a star
+ * projection: Retrofit does not allow wildcards in a method's return type, and suspend functions
+ * merely slip past that check because their result type sits in the Continuation parameter.
  */
 interface PublishProjectApi {
 
@@ -63,9 +67,11 @@
      * 发布项目
      *
      * @param request 发布项目请求
+     * @return 发布结果,以外层 BaseResponse 为准;
+     *         data 没有约定类型,不要强转
      */
     @POST("spm/project/insert")
-    suspend fun publishProject(@Body request: PublishProjectRequest): BaseResponse<*>
+    suspend fun publishProject(@Body request: PublishProjectRequest): BaseResponse<Any>
 
     /**
      * 获取我发布的项目列表
@@ -77,15 +83,21 @@
 
     /**
      * 修改项目
+     *
+     * @return 修改结果,以外层 BaseResponse 为准;
+     *         data 没有约定类型,不要强转
      */
     @POST("spm/project/update")
-    suspend fun modifyProject(@Body request:ModifyProjectRequest):BaseResponse<*>
+    suspend fun modifyProject(@Body request:ModifyProjectRequest):BaseResponse<Any>
 
     /**
      * 取消发布/删除项目
+     *
+     * @return 取消结果,以外层 BaseResponse 为准;
+     *         data 没有约定类型,不要强转
      */
     @POST("spm/project/cancel")
-    suspend fun cancelProject(@Body request: ProjectOperationRequest):BaseResponse<*>
+    suspend fun cancelProject(@Body request: ProjectOperationRequest):BaseResponse<Any>
 
     /**
      * 获取大厅项目列表
@@ -101,9 +113,12 @@
 
     /**
      * 抢单
+     *
+     * @return 抢单结果,以外层 BaseResponse 为准;
+     *         data 没有约定类型,不要强转
      */
     @POST("spm/project/take")
-    suspend fun grabProject(@Body request: ProjectOperationRequest):BaseResponse<*>
+    suspend fun grabProject(@Body request: ProjectOperationRequest):BaseResponse<Any>
 
     /**
      * 获取我的订单列表
@@ -113,14 +128,20 @@
 
     /**
      * 放弃接单
+     *
+     * @return 放弃结果,以外层 BaseResponse 为准;
+     *         data 没有约定类型,不要强转
      */
     @POST("spm/project/giveUp")
-    suspend fun cancelOrder(@Body request: ProjectOperationRequest):BaseResponse<*>
+    suspend fun cancelOrder(@Body request: ProjectOperationRequest):BaseResponse<Any>
 
     /**
      * 撤回
+     *
+     * @return 撤回结果,以外层 BaseResponse 为准;
+     *         data 没有约定类型,不要强转
      */
     @POST("spm/project/withdraw")
-    suspend fun withdrawProject(@Body request: ProjectOperationRequest):BaseResponse<*>
+    suspend fun withdrawProject(@Body request: ProjectOperationRequest):BaseResponse<Any>
 
 }
